Cleaning up the ThreadManager does not actually stop a pool that is still busy. After asking each pool to shut down, the cleanup waits three seconds, logs whether it terminated and moves on, so queued work keeps starting and running after the manager is meant to be gone. If the cleanup thread is interrupted while waiting, the interrupt is printed and then lost, and the cleanup still waits the full time on the other pool. A pool that misses the grace period should be forced down and its dropped work reported. An interrupted cleanup should stop promptly and keep its interrupt status.

The cleanup runs in three stages. First it calls interruptAll on both pools. Then, for each pool in turn, it calls shutdown, waits up to three seconds with awaitTermination and logs isTerminated. Finally it logs task counts and the two queues. The inline comment above the wait says plainly that the result is ignored and a busy pool is left running. That is the weakness. shutdown only stops new submissions. Tasks already running keep going, and everything in the work queue is still handed to workers. interruptAll can only reach threads that are running a task at that moment, so any task still queued starts afterwards without ever being interrupted.

The result is that after cleanUp a pool can keep running work indefinitely. The only trace is a log line saying "terminated? false". For a cleanup whose purpose is to tear the manager down, that is a bug rather than a matter of style.

The second problem is the InterruptedException handler. It prints the stack trace and falls through. Catching the exception clears the thread's interrupt flag, so the next awaitTermination, on the non-blocking pool, waits its full three seconds as if nothing had happened. Whoever interrupted the cleanup thread wanted it to stop waiting, and that request is lost. The pool whose wait was interrupted is also left only half shut down.

The pools expose getCompletedTaskCount, getTaskCount, getActiveCount and getMaximumPoolSize next to shutdown and awaitTermination. They are therefore probably ThreadPoolExecutor subclasses that add interruptAll, and shutdownNow is available on them. shutdownNow is the standard escalation for this case. It drains the queue, returns the tasks that never started and interrupts every worker, not just the tracked ones. So when awaitTermination returns false, I call shutdownNow, log how many queued tasks were dropped, and wait up to three more seconds before logging isTerminated as today. I chose this over calling shutdownNow right away, because the graceful period is deliberate and running tasks should still get their chance to finish. I also chose it over simply waiting longer, because waiting does nothing about queued tasks that will start after the interrupts.

For the interrupt case, the handler keeps printing the stack trace as it does now. It then calls shutdownNow on the pool it was waiting for and restores the flag with Thread.currentThread().interrupt(). Restoring the flag has a useful effect on the second pool. Its awaitTermination throws at once, so its own handler also forces that pool down and re-sets the flag, and the cleanup goes straight on to the status logging without blocking. The two blocks stay written out separately, as the file already does for each pool. I can't write a shared helper cleanly without naming the pools' concrete type, which is defined elsewhere.

Two things become false and need mending. The header comment says the whole run can block for about 6 seconds. With a second wait per pool after escalation, the worst case becomes about 12 seconds, and the header should describe the forced shutdown as well. The comment on the first wait says a busy pool is left running, which will no longer be true, so it has to describe the escalation instead. I also sharpen the comment above interruptAll to say that it only reaches running tasks and that queued ones are handled by the forced shutdown.

Take an example. A blocking pool has one task that ignores interrupts for ten seconds and five tasks queued. Today the cleanup waits 3 seconds, logs "cleanUp: is blocking pool terminated? false" and moves on, and the five queued tasks later run one after another. With the change, after 3 seconds shutdownNow returns those five, the log reads "cleanUp: blocking pool did not terminate in time, forcing shutdown, dropped 5 queued tasks", and the worker is interrupted again. Then comes up to 3 more seconds of waiting and the same isTerminated line. For a pool that finishes within the grace period, nothing changes: awaitTermination returns true and only the existing log line appears.

One visible side effect follows. blockingQueue and nonBlockingQueue are probably the pools' work queues, so after a forced shutdown the final queue log will show them empty where today it shows leftover tasks. The dropped count logged just before covers that loss. The completed and total task counts logged afterwards are still accurate.

A test should pin down four behaviours. The first is a pool whose queued tasks are never executed once the grace period has expired. The second is that the dropped count matches the number of tasks still queued. The third is that interrupting the cleanup thread during the first wait makes it finish without the second three-second wait and leaves its interrupt flag set. The fourth is that a quiet pool still terminates on the first wait with no forced-shutdown message.

@@ -1,8 +1,11 @@
 /*
  * Shuts down ThreadManager's two pools in a fixed order and then logs their final state. It first
  * interrupts the tracked threads in both pools. It then shuts down each pool and waits up to 3
- * seconds for it, blocking pool first, so the whole run can block for about 6 seconds. Last it
- * logs task and thread counts and the contents of both queues.
+ * seconds for it, blocking pool first. A pool that has not terminated by then is forced down,
+ * dropping its queued tasks and interrupting its workers, and gets up to 3 more seconds, so the
+ * whole run can block for about 12 seconds. An interrupt during a wait forces the pools down
+ * without further waiting and is kept on the thread. Last it logs task and thread counts and the
+ * contents of both queues.
  */
 package com.zenlerio.jio.jiocore.utils;
 
@@ -22,7 +25,8 @@
 	{
 		ThreadManager.logger.info("ThreadManager", "cleanUp: interruptAll");
 		// Interrupting comes before shutdown because shutdown alone lets running and queued tasks
-		// finish.
+		// finish. This only reaches tasks that are already running; tasks still queued are dropped
+		// below if a pool does not terminate in time.
 		ThreadManager.blockingPool.interruptAll();
 		ThreadManager.nonBlockingPool.interruptAll();
 
@@ -30,29 +34,46 @@
 		ThreadManager.blockingPool.shutdown();
 		try
 		{
-			// Waits at most 3 seconds and ignores the result, so a pool that is still busy is left
-			// running; only isTerminated is logged.
-			ThreadManager.blockingPool.awaitTermination(3, TimeUnit.SECONDS);
+			// Waits at most 3 seconds. A pool that is still busy is then forced down: its queued
+			// tasks are dropped, its workers are interrupted, and it gets at most 3 more seconds.
+			if (!ThreadManager.blockingPool.awaitTermination(3, TimeUnit.SECONDS))
+			{
+				int dropped = ThreadManager.blockingPool.shutdownNow().size();
+				ThreadManager.logger.info("ThreadManager", "cleanUp: blocking pool did not terminate in time, "
+						+ "forcing shutdown, dropped " + dropped + " queued tasks");
+				ThreadManager.blockingPool.awaitTermination(3, TimeUnit.SECONDS);
+			}
 			ThreadManager.logger.info("ThreadManager", "cleanUp: is blocking pool terminated? "
 					+ ThreadManager.blockingPool.isTerminated());
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt during the wait is printed, and the cleanup goes on with the next pool.
+			// An interrupt during the wait is printed, the pool is forced down, and the interrupt
+			// status is kept so the cleanup does not block on the next pool either.
 			e.printStackTrace();
+			ThreadManager.blockingPool.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 
 		ThreadManager.logger.info("ThreadManager", "cleanUp: shutdown non-blocking pool");
 		ThreadManager.nonBlockingPool.shutdown();
 		try
 		{
-			ThreadManager.nonBlockingPool.awaitTermination(3, TimeUnit.SECONDS);
+			if (!ThreadManager.nonBlockingPool.awaitTermination(3, TimeUnit.SECONDS))
+			{
+				int dropped = ThreadManager.nonBlockingPool.shutdownNow().size();
+				ThreadManager.logger.info("ThreadManager", "cleanUp: non-blocking pool did not terminate in time, "
+						+ "forcing shutdown, dropped " + dropped + " queued tasks");
+				ThreadManager.nonBlockingPool.awaitTermination(3, TimeUnit.SECONDS);
+			}
 			ThreadManager.logger.info("ThreadManager", "cleanUp: is non-blocking pool terminated? "
 					+ ThreadManager.nonBlockingPool.isTerminated());
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			ThreadManager.nonBlockingPool.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 
 		if (ThreadManager.blockingPool != null)
